Fix the view counting when the horizontal list changes scroll direction. At the moment a reversal makes posts or playlists that never left the screen count a second time, so a small wiggle of the finger inflates the numbers. A reversal can also go unnoticed when a scroll callback with zero horizontal movement comes between the two directions, and items that come back into view are then not counted. An item should count once while it stays on screen, and again when it returns after a reversal. The constructor and the reported values must stay as they are.

The listener walks every visible position on each onScrolled call and reports an id when displayItemList does not contain it. That list is the real protection against double counting. The position held in lastDisplayedItemPosition.element[0] only skips one position, and the walk overwrites it as it goes. With two or more items visible, most positions are therefore handled again on every call, and the outcome depends on what displayItemList holds at that moment.

The cause of the extra counts is the reversal check, which sits inside the walk, after the add, and empties the whole list. Emptying it is meant to let items count again when the user scrolls back to them. However, it also forgets the items that are on screen at that moment, and those have not gone anywhere. The remaining positions of the same walk then look new, and the first position looks new on the next call. If the first handled id has only just been counted, it is forgotten at once as well.

Take visible positions 2 and 3 with ids 12 and 13, a displayItemList of 10, 11, 12 and 13, lastDx at 8 and element[0] at 3. A call arrives with dx of -4 and the same two positions visible. Today position 2 finds id 12 in the list, and then the list is cleared. Position 3 finds 13 missing and reports it again. The next call with the same range reports 12 again. One small reversal thus produces two counts for items that stayed in view.

The check therefore has to run once per call, before any position is examined, and it must drop only the ids whose items are off screen. To know which those are, I keep a private set, onScreenIds, with the ids found during the previous walk. On a reversal, displayItemList retains only what is in that set. In the example the list becomes 12 and 13, and neither is reported. If a later call with dx of -4 shows positions 1 to 3, id 11 is missing from the list and is reported once, which is right because it has come back.

The set must describe the screen before the current scroll, not after it. Suppose the reversing call itself already brings position 1 into view. If I retained the ids that are visible now, 11 would be kept from its earlier count and its return would be lost. With the previous set it is dropped and then counted in the same call. So the reversal is handled first, then onScreenIds is cleared, and the walk fills it again.

I store ids and not a first and last position. A stored position would have to be looked up in blogList or playList during a later call, and the contents might have changed by then. Ids are also what displayItemList holds, so retainAll can compare the two directly. The position that matches element[0] is still skipped for counting, but it is on screen, so its id has to go into the set too. That is why the id must be resolved before the skip, and why I move that choice into a small function, itemIdAt. It keeps the present order: blogList when it is non-empty, then playList, then 0.

A simpler idea is to drop displayItemList altogether and report any id that was not in the previous set. I decide against it. The list is passed in through the constructor, so the caller probably keeps it longer than one listener, and a new listener would start with an empty set and report everything again. It would also count an item again after a jump away and back without any reversal, which nobody is asking for.

The second gap is in how lastDx is written. It takes dx even when dx is 0, so the sequence 8, 0, -4 compares -4 with 0 and sees no reversal. RecyclerView does send such zero callbacks after a layout pass. Item 11 would then come back without being counted. A zero dx has no direction, so I let it leave both lastDx and the list alone, and -4 is then compared with 8. The caller may notice that lastDx no longer becomes 0. I expect that to be harmless, but any other reader of that reference should be checked.

Moving the check out of the walk helps one more case. When a single item fills the width and its position equals element[0], no position is handled today, so lastDx is not updated at all. With the check made once per call, the direction is recorded there too.

Tests should drive onScrolled with a mocked layout manager and verify the calls to setNewsPlayListCountIntoDataBase. They should pin down a reversal with an unchanged range, which reports nothing, and a reversal that reveals position 1 in the same call, which reports only id 11. The sequence 8, 0, -4 should give the same result as 8, -4. A playlist case should confirm that playListId and type 1 are still what gets reported.

@@ -2,7 +2,9 @@
  * Counts blog posts or playlists as they scroll into view in a horizontal list, passing each new
  * id to AnalyticsEvent with 0 for a post and 1 for a playlist. Every onScrolled call walks the
  * visible positions and skips the one held in the caller's position array. displayItemList keeps
- * an id from being counted twice until the horizontal scroll direction flips.
+ * an id from being counted twice while its item stays on screen. When the horizontal scroll
+ * direction flips, the ids of items that were off screen are dropped, so that those items count
+ * again when they return.
  */
 package com.app.barsys.utils
 
@@ -28,6 +30,10 @@
     private val lastDx: Ref.IntRef
 ) : RecyclerView.OnScrollListener() {
 
+    // Ids found at the visible positions by the latest walk. Until the next walk starts, they tell
+    // which items were on screen before the current scroll.
+    private val onScreenIds = mutableSetOf<Int>()
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -38,28 +44,33 @@
             return
         }
 
+        // The direction check needs the ids of the previous walk, so it comes before the clear.
+        updateDirection(dx)
+        onScreenIds.clear()
+
         while (firstVisibleItemPosition <= lastVisibleItemPosition) {
+            // The skipped position is on screen too, so its id is recorded before the check below.
+            val id = itemIdAt(firstVisibleItemPosition)
+            onScreenIds.add(id)
+
             // element[0] of the caller's array holds the last handled position, and it is compared
             // and overwritten for each visible position.
             if (firstVisibleItemPosition != lastDisplayedItemPosition.element[0]) {
                 lastDisplayedItemPosition.element[0] = firstVisibleItemPosition
-                var id = 0
                 var name = ""
                 // 0 = blog post, 1 = playlist
                 var type = 0
 
-                // blogList is used whenever it is non-empty. playList is read only otherwise,
-                // through its name and playListId.
+                // blogList is used whenever it is non-empty. playList is read only otherwise.
+                // itemIdAt makes the same choice for the id.
                 when {
                     !blogList.isNullOrEmpty() -> {
                         name = blogList[firstVisibleItemPosition].title!!
-                        id = blogList[firstVisibleItemPosition].id
                         type = 0
                     }
 
                     !playList.isNullOrEmpty() -> {
                         name = playList[firstVisibleItemPosition].name!!
-                        id = playList[firstVisibleItemPosition].playListId
                         type = 1
                     }
                 }
@@ -69,18 +80,6 @@
                     analyticsEvent.setNewsPlayListCountIntoDataBase(context, id, type)
                     Log.e("newsCount", "name: $name")
                 }
-
-                // Only a strict sign change clears, so a zero dx on either side keeps the list.
-                // The clear comes after the add, so it also removes the id just counted. It
-                // happens at most once per call, because lastDx takes dx at the first handled
-                // position.
-                if (dx > 0 && lastDx.element < 0) {
-                    displayItemList.clear()
-                } else if (dx < 0 && lastDx.element > 0) {
-                    displayItemList.clear()
-                }
-
-                lastDx.element = dx
             }
 
             if (firstVisibleItemPosition == lastVisibleItemPosition) {
@@ -91,5 +90,24 @@
         }
     }
 
+    private fun itemIdAt(position: Int): Int = when {
+        !blogList.isNullOrEmpty() -> blogList[position].id
+        !playList.isNullOrEmpty() -> playList[position].playListId
+        else -> 0
+    }
 
+    // Records the scroll direction in lastDx. When dx reverses it, only the ids that were on screen
+    // before this scroll stay in displayItemList. A zero dx has no direction, so it changes nothing.
+    private fun updateDirection(dx: Int) {
+        if (dx == 0) {
+            return
+        }
+
+        val reversed = (dx > 0 && lastDx.element < 0) || (dx < 0 && lastDx.element > 0)
+        if (reversed) {
+            displayItemList.retainAll(onScreenIds)
+        }
+
+        lastDx.element = dx
+    }
 }
